Opening an event from a notification lands on the event list filtered down to that one event. The user then has to tap the only row to reach the event details, which is an extra step that serves no purpose. When a notification names an event and exactly that event comes back for the menu and date window, the details should open straight away. Coming back from the details should leave the user on the list, not reopen the details. Plain browsing without a notification event should behave exactly as it does today.

The fragment reads banner_object as an EventId. In the load callback it skips every DateEvent whose EventId differs, whenever that value is non-empty. So a notification-driven visit usually ends with showRows displaying a single row. Nothing happens after that until the user taps it. The click listener then builds a Bundle with the row's DateEvent under "object" and calls OpenCompanyListing with FRAGMENT_EVENT_MENU_DATES_DETAIL. The filter already knows which event the user came for, but the screen stops one step short of it.

My fix is to open the detail from the callback itself, once the rows are built. It happens only when eventId is non-empty and rows holds exactly one entry. If the id matched nothing, the empty list still appears as it does now. If it matched several records, for example the same event repeated across dates, the list still appears and the user chooses. The plain path, with an empty banner_object, never reaches the new branch.

To avoid two copies of the Bundle-building code, I move it into a private openDetail(rows, position) method. Both the click listener and the new branch call it. It is the same code as today: the cast of data to DateEvent, the "object" key, and the cast of getActivity() to SlidingContent. A tap therefore produces exactly the same Bundle as before.

The real trap is navigation back from #62. The fragment's view is probably destroyed and recreated when the detail is popped off the back stack. onCreateView then runs again and load fires again. Without extra state, the single matching row would immediately reopen #62, and the user could never get back past it. I keep a boolean field, bannerOpened, that is set the first time the detail opens automatically and is checked before any further automatic open. The fragment instance probably survives on the back stack, so the field alone covers the usual case. I also save it in onSaveInstanceState and restore it in onCreate, so a recreated fragment behaves the same way.

I considered putting the "already opened" marker into the arguments Bundle instead. The arguments are the caller's description of what to show, though, and the instance state is the usual place for one-off UI progress. I also considered filtering less strictly, or adding a separate flag argument that callers would have to pass. That would need SlidingContent and the notification path to change, while banner_object already signals intent.

The callback can arrive after the user has left or while the activity is paused. Opening a fragment transaction at that point risks a state-loss failure or an unwanted jump. So the branch also requires isResumed(). If it is not resumed, the list is simply shown and the flag stays false, so a later reload can still open the detail. The existing comment that showRows runs even for a null model stays true, because showRows is still called first and unconditionally.

Two examples. Take banner_object "E7" and records with EventIds E3, E7 and E9. Today the rows list holds only the E7 event and waits for a tap. After the change, the same single row is shown and #62 opens at once with that DateEvent under "object". On returning, the list with that one row stays visible. Now take banner_object "" and the same records. Today and afterwards, there are three rows, no automatic navigation, and a tap on position 1 opens #62 with the E7 event. The existing test that taps "Book fair" on this fragment probably uses the plain list path, so it keeps working, but that still has to be checked.

A test should pin down several cases. A matching banner_object opens the detail fragment without a tap. Pressing back lands on the list and does not reopen it. An unmatched or empty banner_object leaves the list on screen. Two records sharing the banner EventId show both rows. The class Javadoc needs one more sentence saying that a single banner match opens #62 directly, once.

@@ -30,9 +30,31 @@
 /**
  * #61: the events of a menu (m-events-list) between FromDate and ToDate (from #60), or only the
  * event named by banner_object (EventId, from a notification). A tap opens #62
- * (EventMenuDatesDetailFragment) with the DateEvent under "object".
+ * (EventMenuDatesDetailFragment) with the DateEvent under "object". When banner_object leaves
+ * exactly one event, #62 opens straight away, once per fragment.
  */
 public class EventMenuDatesFragment extends Fragment {
+
+    /** Key under which the one-time opening of the banner_object event survives recreation. */
+    private static final String STATE_BANNER_OPENED = "banner_opened";
+
+    // Set once the banner_object event has been opened on its own, so that coming back from #62
+    // (which recreates the view and reloads) shows the list instead of opening #62 again.
+    private boolean bannerOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerOpened = savedInstanceState.getBoolean(STATE_BANNER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_OPENED, bannerOpened);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +91,26 @@
                     // Runs even for a null model or no records, so the list is still shown, then
                     // empty.
                     Activity_PhotoVideoAlbum_Menu.showRows(rootView, list, rows);
+                    // A notification names one event: when exactly that event came back, open its
+                    // detail directly instead of waiting for a tap on the only row. Skipped once it
+                    // has been done, and while the fragment is not resumed.
+                    if (!TextUtils.isEmpty(eventId) && rows.size() == 1 && !bannerOpened && isResumed()) {
+                        bannerOpened = true;
+                        openDetail(rows, 0);
+                    }
                 });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle b = new Bundle();
-            // position indexes rows directly, the list filled in the load callback and handed to
-            // showRows; its data field holds the DateEvent.
-            b.putSerializable("object", (DateEvent) rows.get(position).data);
-            ((SlidingContent) getActivity()).OpenCompanyListing(b, SlidingContent.FRAGMENT_EVENT_MENU_DATES_DETAIL);
-        });
+        // position indexes rows directly, the list filled in the load callback and handed to
+        // showRows.
+        list.setOnItemClickListener((parent, view, position, id) -> openDetail(rows, position));
         return rootView;
     }
+
+    /**
+     * Opens #62 for the row at position; its data field holds the DateEvent, passed under "object".
+     */
+    private void openDetail(List<Row> rows, int position) {
+        Bundle b = new Bundle();
+        b.putSerializable("object", (DateEvent) rows.get(position).data);
+        ((SlidingContent) getActivity()).OpenCompanyListing(b, SlidingContent.FRAGMENT_EVENT_MENU_DATES_DETAIL);
+    }
 }
